Browser login opens the web page without waiting for the selected proxy to take effect, so the first requests can go out under the old proxy settings and the page may fail to load. Failures are also silent: a proxy that cannot be applied, or a token request that fails after the dialog closes, leaves the user on an idle screen with no message. The page should open only once the proxy change is in effect, within a bounded wait. Both waits should show loading, and failures should show the usual login error. Starting browser login again should replace a pending attempt. With no proxy selected, trouble clearing an old one must still not block login.

The browser login treats a proxy change as if it were instantaneous. In `proxyFlow`, `applyProxy(proxy.getValue())` is called and the very next statement returns `Maybe.just(webViewClient)`, so the observer in `loginViaBrowser` gets its value straight away and calls `view.showWebView(s)`. `ProxyController` does not work that way: `setProxyOverride` and `clearProxyOverride` each take an executor and a listener because the change lands later, and the listener is how the WebView announces it.

The present lines throw that announcement away twice over. The executors passed in are `runInBackground` and `runOnMainThread`, and both have empty bodies, so any `Runnable` handed to them is dropped. The listeners, `onTaskFinished` and `onTaskCancelled`, are empty as well. Even a listener with real work in it would never run, because the executor would discard it first. So the cause is not just a missing wait. The signal one would wait on cannot currently arrive.

Take a selected proxy whose port is 3128. Today the rule is built as host, colon, 3128, the override is requested, and the client is emitted in the same pass, so the dialog can start loading while the WebView is still on its previous settings. On a network where the page is reachable only through the proxy, that first load can fail although the proxy is fine. With the new lines the same rule goes to the same call, but the client is emitted only after the listener has fired.

The natural shape for this is a `Completable` made from the callback. Both `clearProxy` and `applyProxy` can return one whose emitter completes from the listener, and `proxyFlow` can chain `andThen(Maybe.just(webViewClient))`. The chain in `loginViaBrowser` is already reactive, so nothing around it changes shape: a value still means open the dialog, and an empty result still means the toast about an unsupported WebView.

I considered blocking on a latch until the listener fires, which would let the two methods stay `void`. The chain subscribes on `AndroidSchedulers.mainThread()`, so that would most likely freeze the screen, and if the WebView needs the main thread to finish the change it could stall altogether. A fixed delay before showing the dialog is no better, since it is either too short or wasted.

The executors deserve bodies that match their names. `runOnMainThread` can hand its `Runnable` to the Android main scheduler, and `runInBackground` can hand its own to the IO scheduler. Which thread the listener lands on hardly matters, because `observeOn` moves the result to the main thread before the view is touched. The two empty listener methods lose their role once `emitter::onComplete` takes their place, so they can go.

Waiting introduces a risk that did not exist before: if the listener never fires, the login never proceeds. I want a bound, and five seconds seems generous for a local settings change while still being tolerable for someone watching an indicator. When it expires the emitter is disposed, so a late callback is simply ignored. The override may still land afterwards, which is harmless, because the next attempt requests it again.

The two directions should treat failure differently, as they do now. `clearProxy` currently catches any exception and prints it, and the login continues. That matters for a WebView with no override support, where asking for the controller probably throws although there is nothing to clear. The new version prints the error and completes anyway, and it does the same on a timeout. `applyProxy` currently rethrows, so its failure ends the chain, and it should go on ending it. The `IllegalStateException` wrapper adds nothing to that, so the original error can travel as it is.

What happens at the end of that chain is the second half of the problem. The observer's `onError` only prints the stack trace. If the stored proxy produces a rule the WebView rejects, the user taps browser login and nothing visible happens. Sending the error to `onLoginError` hides the indicator and shows the login error. A failure while reading the selected proxy takes the same route, which is right, since it is just as invisible today.

The token request has the same gap. `shouldInterceptRequest` closes the dialog and then asks the repository for a token, and if that fails the error handler resets `tokenReceived` and prints. By then the dialog is gone, so the user is back at the login screen with no explanation. Keeping the reset and passing the error to `onLoginError` closes that hole and leaves a retry possible.

Since both stages now take noticeable time, each should turn the loading indicator on and reliably off again. For the proxy stage the observer turns it on in `onSubscribe` and off in every terminal callback. The token stage needs more care, because `shouldInterceptRequest` can run off the main thread and must not touch the indicator directly. I post that call to the main scheduler before the request starts, so it is queued ahead of whatever result `observeOn` later delivers there. On success the indicator goes off just before `view.onLoginSuccess(false)`.

A wait also gives the user time to tap again. Without protection, two pending attempts would each open a dialog. A `SerialDisposable` that receives the new subscription in `onSubscribe` disposes the earlier one, so the latest attempt wins. Ignoring the second tap was the alternative, but replacing also picks up a proxy selection changed in the meantime.

On compatibility, `LoginActivity` uses `start`, `loginViaBrowser`, `login`, `submitCaptcha` and `checkLogin`, and none of those signatures move. `clearProxy` does change from `void` to a `Completable` that acts only when subscribed, so any other caller in the package would need adjusting, though I expect there is none. The activity makes no teardown call on the presenter, so an attempt still pending when the screen closes can report to it within the five seconds. Fixing that needs a change on the activity side and belongs elsewhere.

A test should hold back the proxy listener and check that `showWebView` is not called until it fires, then that it is called once with the indicator off. It should also let the five seconds pass for an applied proxy and expect the login error, and do the same for a cleared one and expect the dialog. Two quick calls to `loginViaBrowser` should yield a single dialog. A failing token request should show the error, clear the indicator and let a second matching request start the flow again.

@@ -3,8 +3,11 @@
  * scheduler, delivers the resulting LoginStatus on the main thread, and maps each status to a view
  * call in handleStatus. A captcha status is kept so submitCaptcha can retry with the saved
  * credentials, and a two-step status leads to checkLogin with the typed code. The browser path
- * first applies or clears a WebView proxy override for the selected proxy. It then hands the view
- * a WebViewClient that watches for the web token request, saves cookies and finishes the login.
+ * first applies or clears a WebView proxy override for the selected proxy and waits until the
+ * WebView reports that the change is in effect. It then hands the view a WebViewClient that
+ * watches for the web token request, saves cookies and finishes the login. The proxy change and
+ * the token request both show the loading indicator, and a failure of the login is reported to
+ * the view.
  */
 package com.galnorix.vmp.ui.activity.login;
 
@@ -29,17 +32,31 @@
 import defpackage.ApplicationContext;
 import defpackage.LoginView;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class LoginPresenter {
+    /**
+     * How long a proxy change may take to come into effect before the browser login stops waiting
+     * for it.
+     */
+    private static final long PROXY_CHANGE_TIMEOUT_SECONDS = 5;
+
     public final ProxyManagerRx proxyManagerRx = new ProxyManagerRx();
+    /**
+     * Holds the pending browser login. Setting a new one disposes the earlier one, so repeated
+     * taps during the proxy change open a single web dialog.
+     */
+    private final SerialDisposable browserLogin = new SerialDisposable();
     public ApplicationContext applicationContext;
     public LoginRepository repository;
 
@@ -74,13 +91,17 @@
                     e.printStackTrace();
                 }
                 LoginPresenter.this.view.dismissDialog();
+                // The indicator is posted because this method can run off the main thread. Posting
+                // it before the request starts keeps it ahead of the result.
+                AndroidSchedulers.mainThread().scheduleDirect(this::onWebTokenRequested);
                 repository.requestWebToken(cookie)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(accessToken -> onWebTokenReceived(accessToken), error -> {
-                            // A failed token request lets a later web login try again.
+                            // A failed token request lets a later web login try again. The dialog
+                            // is already closed, so the error is shown on the login screen.
                             tokenReceived.set(false);
-                            error.printStackTrace();
+                            onLoginError(error);
                         });
 
             }
@@ -100,9 +121,14 @@
             }
         }
 
+        public final void onWebTokenRequested() {
+            view.setLoading(true);
+        }
+
         // The token value itself is not used; reaching this point only reports a browser login
         // success.
         public final void onWebTokenReceived(String s) {
+            view.setLoading(false);
             view.onLoginSuccess(false);
         }
     };
@@ -169,10 +195,15 @@
                 .subscribe(this::handleStatus, this::onLoginError);
     }
 
+    /**
+     * Opens the web login once the proxy change is in effect. The loading indicator stays on until
+     * then, and a second call replaces an attempt that is still waiting.
+     */
     public void loginViaBrowser() {
         // A selected proxy the WebView can't apply becomes an empty Maybe, which reaches
-        // onComplete and shows a toast instead of the web dialog. Errors, such as one rethrown by
-        // applyProxy, are only printed.
+        // onComplete and shows a toast instead of the web dialog. Errors, such as a proxy change
+        // that fails or times out, go to onLoginError, which hides the indicator and shows the
+        // login error.
         proxyManagerRx.getSelectedProxy()
                 .flatMapMaybe(this::proxyFlow)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -180,22 +211,25 @@
                 .subscribe(new MaybeObserver<WebViewClient>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        browserLogin.set(d);
+                        view.setLoading(true);
                     }
 
                     @Override
                     public void onSuccess(WebViewClient s) {
+                        view.setLoading(false);
                         view.showWebView(s);
                     }
 
                     @Override
                     public void onComplete() {
+                        view.setLoading(false);
                         view.showToast(R.string.proxy_not_supported_by_webview);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        onLoginError(e);
                     }
                 });
     }
@@ -204,8 +238,7 @@
         // With no proxy selected, any earlier override is cleared so the web login connects
         // directly.
         if (proxy.isEmpty()) {
-            clearProxy();
-            return Maybe.just(webViewClient);
+            return clearProxy().andThen(Maybe.just(webViewClient));
         }
 
         // fromCallable runs the check when blockingGet subscribes, on the calling thread, so it
@@ -214,20 +247,28 @@
             return Maybe.empty();
         }
 
-        applyProxy(proxy.getValue());
-        return Maybe.just(webViewClient);
-    }
-
-    public final void clearProxy() {
-        try {
-            ProxyController.getInstance().clearProxyOverride(LoginPresenter::runOnMainThread, LoginPresenter::onTaskCancelled);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void applyProxy(com.galnorix.vmp.common.config.data.main.ProxyConfig.Endpoint config) {
-        try {
+        return applyProxy(proxy.getValue()).andThen(Maybe.just(webViewClient));
+    }
+
+    /**
+     * Completes once the WebView reports that no override is in effect. A failure or a timeout is
+     * only printed and completes as well, so a WebView without proxy support can still open the
+     * web login.
+     */
+    public final Completable clearProxy() {
+        return Completable.create(emitter -> ProxyController.getInstance()
+                        .clearProxyOverride(LoginPresenter::runOnMainThread, emitter::onComplete))
+                .timeout(PROXY_CHANGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnError(Throwable::printStackTrace)
+                .onErrorComplete();
+    }
+
+    /**
+     * Completes once the WebView reports that the override is in effect. A failure or a timeout
+     * surfaces as an error of the loginViaBrowser chain.
+     */
+    private Completable applyProxy(com.galnorix.vmp.common.config.data.main.ProxyConfig.Endpoint config) {
+        return Completable.create(emitter -> {
             // Traffic goes through host:port first, with a direct connection added as the next
             // rule to try.
             ProxyConfig request = new ProxyConfig.Builder()
@@ -237,24 +278,22 @@
 
             ProxyController.getInstance().setProxyOverride(request,
                     LoginPresenter::runInBackground,
-                    LoginPresenter::onTaskFinished);
-        } catch (Exception e) {
-            // Any failure is rethrown unchecked, so it surfaces as an error of the loginViaBrowser
-            // chain.
-            throw new IllegalStateException(e);
-        }
-    }
-
+                    emitter::onComplete);
+        }).timeout(PROXY_CHANGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Executor for the proxy listener that posts to the main thread.
+     */
     public static void runOnMainThread(Runnable r) {
-    }
-
-    public static void onTaskCancelled() {
-    }
-
+        AndroidSchedulers.mainThread().scheduleDirect(r);
+    }
+
+    /**
+     * Executor for the proxy listener that runs on the IO scheduler.
+     */
     public static void runInBackground(Runnable r) {
-    }
-
-    public static void onTaskFinished() {
+        Schedulers.io().scheduleDirect(r);
     }
 
     /**
